The group room action sheet repeats the same composer bookkeeping throughout its `invoke` body. Nine click handlers each spell out the full slot read, check and store sequence, four layout nodes each spell out the full setup sequence, and the tile width 82 is written in four places. A missed input, a wrong setter or an unmatched group is easy to introduce when a tile or section is added. We want each of these routines stated once, so that every section shows only what is specific to it. Group keys, slot order, handler inputs, sizes and on-screen results must stay exactly as they are.

The body of `invoke` mixes two kinds of code. One kind says what the sheet contains: a header card, a reaction row and a row of action tiles. The other kind is composer bookkeeping that is identical from one section to the next. The second kind dominates, so a reader who wants to know which inputs the zap tile depends on has to pick one expression out of a nine-line block.

The first repeated routine is the remembered click. Each of the nine handlers opens a group with `composer.W(key)`, combines `composer.f` and `composer.h` results, reads the slot with `composer.M()`, builds a handler if something changed or the slot holds `emptySlot`, stores it with `composer.g0`, casts it, and closes the group with `composer.p(false)`. Only three things vary between the nine: the key, the inputs and the constructor call.

The second routine is the node start. The sheet column, the react column, the actions column and the tile row all read `composer.P` and `composer.m()`, materialize a modifier, call `composer.a0()`, branch on `composer.O`, and then apply policy, locals, hash and modifier in that order. Only the policy and the modifier vary. The sheet also declares `createNode`, `setPolicy`, `setLocals`, `setHash` and `setModifier`, which the other three nodes then borrow from far below.

The risk is in future changes rather than in today's output. A tenth handler would most likely start as a copy of an existing block, and a copy that keeps the wrong `...Changed` variable still compiles. It would then hold on to a stale handler or rebuild one for no reason. A node copied with two setters swapped has a similar problem. Stating each routine once leaves far less to copy.

So I add two private inline functions to the class, `rememberClick` and `openNode`. `rememberClick` takes the composer, the group key, a lambda that reports whether the inputs changed, and a lambda that builds the handler. `openNode` takes the composer, the policy, and a lambda that materializes the modifier.

The inputs have to be a lambda and not a plain Boolean, because an argument is evaluated before the function body runs. With a Boolean parameter, every `composer.f` and `composer.h` call would happen before `composer.W(key)`, outside the group that owns those slots. With the lambda, `rememberClick` opens the group first and only then runs the comparisons, which is the present order. Both functions are inline, so the lambdas add no allocations on each pass.

The same care applies to `openNode`. Today the policy is built first, then the hash and locals are read, and then `r1.a_2.c` runs. Passing the policy as a value and the modifier as a lambda reproduces exactly that sequence. It also means the helper does not have to name a modifier type; it accepts `Any` for both values, since `f1.d_2.Y` already receives the policy, the locals and the modifier in the same parameter position.

I considered going further and wrapping a whole tile, including the `GroupRoomSheetParts.actionTile` call. The tiles differ in their icon, label source, enabled flag and final integer, so such a wrapper would need a long parameter list and would hide the differences that matter. I also considered having the node helper take its content as a lambda and close itself. That would nest the sheet up to three levels deeper for little gain, so `openNode` only starts the node and the matching `composer.p(true)` stays with the caller.

Take the zap handler as an example, on a pass where `roomState` is reported as changed and the other two inputs are not. Today `composer.W(1121469975)` runs, `zapChanged` is true, and a new `StateClickHandler(zap, roomState, selectedEmoji, 28)` is stored before `composer.p(false)`. Afterwards `rememberClick` receives key 1121469975, the inputs lambda returns true, the create lambda builds the same handler with 28, and it is stored in the same slot.

On a pass where none of the inputs changed and the slot already holds a handler, the present code skips construction and reuses the stored object. `rememberClick` does the same, because `changed` is false and the slot value does not equal `f1.l_2.a`. All comparisons still run, since the inputs stay joined with the non-short-circuiting `or`. Replacing that with `||` would skip some `composer.f` or `composer.h` calls and shift the slots, so I keep `or` and say why in the comment on the helper.

The tile width belongs to the same cleanup. The zap, follow and block tiles use the literal `82f`, and `tileWidth` is declared only after them with a comment explaining that it matches. I declare `tileWidth` ahead of the row, and all tiles then use it. The value remains 82, and the comment about matching the literal is no longer needed.

Several comments need attention as well. The header comment describes the slot pattern as something each handler follows by hand, and it names `a0()` as the thing to match with `p()`. The notes at the end of the react column and at the end of the sheet also refer to `a0()`. They should refer to `openNode()`, because that is what a maintainer will see in `invoke`. The notes explaining particular inputs, such as text copy not depending on `idCopier`, stay beside their handlers.

The pairing rules deserve a precise statement, because they now differ between the two helpers. `rememberClick` opens and closes its own group, so a caller must not add a `p(false)` for it. `openNode` leaves its node open, so each call still needs a `p(true)`. The conditional groups around the zap, follow and block tiles are untouched, and they still close whether or not the tile is drawn.

A test should pin down the sequence of composer calls. With a recording composer, the first pass should show each key followed by its input comparisons, one `M()`, one `g0` and one `p(false)`, and a second pass with unchanged inputs should show no `g0` for the click handlers. It should also check that four node starts are balanced by four `p(true)` calls, with `isSelf` both true and false. I have not run anything against this yet, so that comparison is what I would rely on to confirm that the slot layout is unchanged.

@@ -2,10 +2,10 @@
  * Builds the content for a group room's actions as nested layout nodes: a header card whose body
  * comes from roomState and roomName, a react section with an emoji row and picker button, and a
  * row of equal-width tiles for zap, follow, block, share and three copy actions. Every click
- * handler follows one pattern: a slot is read with M(), and a new handler is built and stored with
- * g0() only if a value checked just before it changed or the slot holds f1.l_2.a. The filtered
- * emoji list is kept in the same way, keyed on reactions. Each a0() node start and each W() call
- * must stay matched with its closing p() call when sections are added or removed.
+ * handler comes from rememberClick(), which opens and closes its own group, and every layout node
+ * is started by openNode(). The filtered emoji list keeps a slot of its own, keyed on reactions.
+ * Each openNode() call and each W() call in invoke() must stay matched with its closing p() call
+ * when sections are added or removed.
  */
 package app.wallet.ui
 
@@ -74,49 +74,20 @@
             val paddedModifier = androidx.compose.foundation.layout.a_2.p(sheetModifier, 0.0f, padding, 1)
             val sectionSpacing = g0.i_2.i(padding)
             val start = r1.b_2.n
-            // Every node below repeats this setup order: the policy, composer.P, composer.m() and
-            // the materialized modifier are all read before a0(). After the O branch, the policy,
-            // locals, hash and modifier are applied in that order.
-            val sheetPolicy = g0.q_2.a(sectionSpacing, start, composer, 6)
-            val sheetHash = composer.P
-            val sheetLocals = composer.m()
-            val sheetMaterialized = r1.a_2.c(composer, paddedModifier)
-            val createNode = q2.j_2.b
-            composer.a0()
-            if (composer.O) {
-                composer.l(createNode)
-            } else {
-                composer.j0()
-            }
-            val setPolicy = q2.j_2.f
-            f1.d_2.Y(setPolicy, composer, sheetPolicy)
-            val setLocals = q2.j_2.e
-            f1.d_2.Y(setLocals, composer, sheetLocals)
-            val setHash = q2.j_2.g
-            // The hash setter runs only when composer.O is true or the stored slot differs from
-            // the hash read before a0(), so an unchanged node skips it.
-            if (composer.O || composer.M() != sheetHash) {
-                ComposeHelpers.updateKeyHash(sheetHash, composer, sheetHash, setHash)
-            }
-            val setModifier = q2.j_2.d
-            f1.d_2.Y(setModifier, composer, sheetMaterialized)
+            openNode(composer, g0.q_2.a(sectionSpacing, start, composer, 6)) { r1.a_2.c(composer, paddedModifier) }
             val cardShape = n0.e_2.b(16)
             val cardColor = y1.v_2.c(composer.k(b1.z2_2.a).J, 0.5f)
             val cardBorder = ca.xh.a(y1.v_2.c(composer.k(b1.z2_2.a).A, 0.28f), 0.33f)
             val cardModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.p(modifier, padding, 0.0f,
                     2), 1.0f)
-            composer.W(983571286)
             // The header handler depends on selectedEmoji, onEmojiSelected and roomState.
-            // AuthorCallbackClick is also used for follow and block, and the three uses differ
-            // only in the last argument: 0, 1 or 2.
-            val headerChanged = composer.f(selectedEmoji) or composer.f(onEmojiSelected) or composer.h(roomState)
-            var headerClick = composer.M()
-            if (headerChanged || headerClick == emptySlot) {
-                headerClick = AuthorCallbackClick(onEmojiSelected, roomState, selectedEmoji, 0)
-                composer.g0(headerClick)
-            }
-            val onHeaderClick = headerClick as () -> Unit
-            composer.p(false)
+            // AuthorCallbackClick is also used for follow and block, each with its own callback
+            // and its own last argument: 0, 1 or 2.
+            val onHeaderClick = rememberClick(composer, 983571286, {
+                composer.f(selectedEmoji) or composer.f(onEmojiSelected) or composer.h(roomState)
+            }) {
+                AuthorCallbackClick(onEmojiSelected, roomState, selectedEmoji, 0)
+            }
             // The card takes the clickable modifier built around onHeaderClick, a 16 corner shape,
             // cardColor and cardBorder. Its body is built from roomState and roomName.
             b1.fd_2.a(androidx.compose.foundation.a_2.f(7, onHeaderClick, null, cardModifier, false), cardShape, cardColor, 0L, 0.0f, 0.0f, cardBorder,
@@ -127,44 +98,25 @@
             val smallGap = 4f
             // Inside the react column, the eyebrow and the reaction row are spaced by smallGap
             // (4), while the sheet column spaces its sections by padding (12).
-            val reactPolicy = g0.q_2.a(g0.i_2.i(smallGap), start, composer, 6)
-            val reactHash = composer.P
-            val reactLocals = composer.m()
-            val reactMaterialized = r1.a_2.c(composer, reactModifier)
-            composer.a0()
-            if (composer.O) {
-                composer.l(createNode)
-            } else {
-                composer.j0()
-            }
-            f1.d_2.Y(setPolicy, composer, reactPolicy)
-            f1.d_2.Y(setLocals, composer, reactLocals)
-            if (composer.O || composer.M() != reactHash) {
-                ComposeHelpers.updateKeyHash(reactHash, composer, reactHash, setHash)
-            }
-            f1.d_2.Y(setModifier, composer, reactMaterialized)
+            openNode(composer, g0.q_2.a(g0.i_2.i(smallGap), start, composer, 6)) { r1.a_2.c(composer, reactModifier) }
             GroupRoomSheetParts.eyebrow(ca.z1_2.a(R.string.group_room_eyebrow_react, composer), null, composer, 0, 2)
             val rowSpacing = 6f
-            composer.W(-1689330285)
             val tileSpacing = 8f
             // The picker handler closes over five values. A change reported for any of the values
             // passed to f or h here rebuilds ClickHandler.
-            val pickerChanged = composer.f(selectedEmoji) or composer.f(onOpenPicker) or composer.f(onEmojiPicked) or composer.h(roomState) or
-                composer.f(reactionPickerState)
-            var pickerClick = composer.M()
-            if (pickerChanged || pickerClick == emptySlot) {
-                pickerClick = ClickHandler(onOpenPicker, selectedEmoji, onEmojiPicked, roomState, reactionPickerState, 11)
-                composer.g0(pickerClick)
-            }
-            val onPickerClick = pickerClick as () -> Unit
-            composer.p(false)
+            val onPickerClick = rememberClick(composer, -1689330285, {
+                composer.f(selectedEmoji) or composer.f(onOpenPicker) or composer.f(onEmojiPicked) or composer.h(roomState) or
+                    composer.f(reactionPickerState)
+            }) {
+                ClickHandler(onOpenPicker, selectedEmoji, onEmojiPicked, roomState, reactionPickerState, 11)
+            }
             // tileSpacing 8, rowSpacing 6 and the three colours read at the top go to reactionRow.
             // The emoji content gets displayEmojis together with reactionCounts, selectedEmoji,
             // onEmojiPicked and roomState.
             GroupRoomSheetParts.reactionRow(screenWidth, faintBg, softBg, textPrimary, tileSpacing, rowSpacing, onPickerClick,
                 ca.z1_2.a(R.string.cd_open_reaction_picker, composer),
                 n1.g_2.b(-462528994, ChatLambda(displayEmojis, selectedEmoji, onEmojiPicked, roomState, reactionCounts, 5), composer), composer, 818110464)
-            // This p(true) pairs with the react column's a0(), so that node ends before the
+            // This p(true) pairs with the react column's openNode(), so that node ends before the
             // actions column is started.
             composer.p(true)
 
@@ -175,45 +127,16 @@
             val darkTheme = Defaults.isDarkTheme(composer)
 
             // Actions section
-            val actionsPolicy = g0.q_2.a(g0.i_2.i(smallGap), start, composer, 6)
-            val actionsHash = composer.P
-            val actionsLocals = composer.m()
             // Unlike the react column, the actions column uses the bare modifier without the a_2.p
             // wrapper. Only its eyebrow gets padding 12, through a_2.r.
-            val actionsMaterialized = r1.a_2.c(composer, modifier)
-            composer.a0()
-            if (composer.O) {
-                composer.l(createNode)
-            } else {
-                composer.j0()
-            }
-            f1.d_2.Y(setPolicy, composer, actionsPolicy)
-            f1.d_2.Y(setLocals, composer, actionsLocals)
-            if (composer.O || composer.M() != actionsHash) {
-                ComposeHelpers.updateKeyHash(actionsHash, composer, actionsHash, setHash)
-            }
-            f1.d_2.Y(setModifier, composer, actionsMaterialized)
+            openNode(composer, g0.q_2.a(g0.i_2.i(smallGap), start, composer, 6)) { r1.a_2.c(composer, modifier) }
             GroupRoomSheetParts.eyebrow(ca.z1_2.a(R.string.group_room_eyebrow_actions, composer),
                 androidx.compose.foundation.layout.a_2.r(modifier, padding, 0.0f, 0.0f, 0.0f, 14), composer, 48, 0)
             val rowModifier = ca.di.a(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), ca.di.b(composer))
-            // Tiles in this row are spaced by tileSpacing (8), the same gap used between reaction
-            // tiles.
-            val rowPolicy = g0.g1_2.b(g0.i_2.i(tileSpacing), r1.b_2.k, composer, 6)
-            val rowHash = composer.P
-            val rowLocals = composer.m()
-            val rowMaterialized = r1.a_2.c(composer, rowModifier)
-            composer.a0()
-            if (composer.O) {
-                composer.l(createNode)
-            } else {
-                composer.j0()
-            }
-            f1.d_2.Y(setPolicy, composer, rowPolicy)
-            f1.d_2.Y(setLocals, composer, rowLocals)
-            if (composer.O || composer.M() != rowHash) {
-                ComposeHelpers.updateKeyHash(rowHash, composer, rowHash, setHash)
-            }
-            f1.d_2.Y(setModifier, composer, rowMaterialized)
+            // Every tile in this row is tileWidth wide. Tiles are spaced by tileSpacing (8), the
+            // same gap used between reaction tiles.
+            val tileWidth = 82f
+            openNode(composer, g0.g1_2.b(g0.i_2.i(tileSpacing), r1.b_2.k, composer, 6)) { r1.a_2.c(composer, rowModifier) }
             // The same element is built with smallGap at both ends of the tile row, one before the
             // first tile and one after the last.
             g0.b_2.b(composer, androidx.compose.foundation.layout.d_2.t(modifier, smallGap))
@@ -223,17 +146,13 @@
             // while every other tile passes true.
             val zap = onZap
             if (zap != null) {
-                val zapModifier = androidx.compose.foundation.layout.d_2.t(modifier, 82f)
+                val zapModifier = androidx.compose.foundation.layout.d_2.t(modifier, tileWidth)
                 val zapEnabled = !zapDisabled
-                composer.W(1121469975)
-                val zapChanged = composer.f(selectedEmoji) or composer.f(zap) or composer.h(roomState)
-                var zapClick = composer.M()
-                if (zapChanged || zapClick == emptySlot) {
-                    zapClick = StateClickHandler(zap, roomState, selectedEmoji, 28)
-                    composer.g0(zapClick)
-                }
-                val onZapClick = zapClick as () -> Unit
-                composer.p(false)
+                val onZapClick = rememberClick(composer, 1121469975, {
+                    composer.f(selectedEmoji) or composer.f(zap) or composer.h(roomState)
+                }) {
+                    StateClickHandler(zap, roomState, selectedEmoji, 28)
+                }
                 GroupRoomSheetParts.actionTile(zapModifier, zapEnabled, onZapClick, n1.g_2.b(-1496829835, ScreenLambda(darkTheme, 12), composer),
                     ca.z1_2.a(R.string.group_room_eyebrow_zap, composer), composer, 3078)
             }
@@ -243,16 +162,12 @@
             composer.p(false)
             composer.W(1121511135)
             if (showFollow) {
-                val followModifier = androidx.compose.foundation.layout.d_2.t(modifier, 82f)
-                composer.W(1121517276)
-                val followChanged = composer.f(selectedEmoji) or composer.f(onFollow) or composer.h(roomState)
-                var followClick = composer.M()
-                if (followChanged || followClick == emptySlot) {
-                    followClick = AuthorCallbackClick(onFollow, roomState, selectedEmoji, 1)
-                    composer.g0(followClick)
-                }
-                val onFollowClick = followClick as () -> Unit
-                composer.p(false)
+                val followModifier = androidx.compose.foundation.layout.d_2.t(modifier, tileWidth)
+                val onFollowClick = rememberClick(composer, 1121517276, {
+                    composer.f(selectedEmoji) or composer.f(onFollow) or composer.h(roomState)
+                }) {
+                    AuthorCallbackClick(onFollow, roomState, selectedEmoji, 1)
+                }
                 val followIcon = ActionIcons.follow
                 val labelKey: Int
                 val labelRes: Int
@@ -271,81 +186,98 @@
             composer.p(false)
             composer.W(1121536574)
             if (showBlock) {
-                val blockModifier = androidx.compose.foundation.layout.d_2.t(modifier, 82f)
-                composer.W(1121542747)
-                val blockChanged = composer.f(selectedEmoji) or composer.f(onBlock) or composer.h(roomState)
-                var blockClick = composer.M()
-                if (blockChanged || blockClick == emptySlot) {
-                    blockClick = AuthorCallbackClick(onBlock, roomState, selectedEmoji, 2)
-                    composer.g0(blockClick)
-                }
-                val onBlockClick = blockClick as () -> Unit
-                composer.p(false)
+                val blockModifier = androidx.compose.foundation.layout.d_2.t(modifier, tileWidth)
+                val onBlockClick = rememberClick(composer, 1121542747, {
+                    composer.f(selectedEmoji) or composer.f(onBlock) or composer.h(roomState)
+                }) {
+                    AuthorCallbackClick(onBlock, roomState, selectedEmoji, 2)
+                }
                 GroupRoomSheetParts.actionTile(blockModifier, true, onBlockClick, ActionIcons.block, ca.z1_2.a(R.string.btn_block, composer), composer, 3126)
             }
             composer.p(false)
-            // tileWidth matches the literal 82 used for the zap, follow and block tiles, so every
-            // tile in the row gets the same width.
-            val tileWidth = 82f
             val shareModifier = androidx.compose.foundation.layout.d_2.t(modifier, tileWidth)
-            composer.W(1121565034)
             // Share depends on context as well as roomState. It uses StateClickHandler like zap,
             // but with 29 in place of 28.
-            val shareChanged = composer.f(selectedEmoji) or composer.h(roomState) or composer.h(context)
-            var shareClick = composer.M()
-            if (shareChanged || shareClick == emptySlot) {
-                shareClick = StateClickHandler(roomState, context, selectedEmoji, 29)
-                composer.g0(shareClick)
-            }
-            val onShareClick = shareClick as () -> Unit
-            composer.p(false)
+            val onShareClick = rememberClick(composer, 1121565034, {
+                composer.f(selectedEmoji) or composer.h(roomState) or composer.h(context)
+            }) {
+                StateClickHandler(roomState, context, selectedEmoji, 29)
+            }
             GroupRoomSheetParts.actionTile(shareModifier, true, onShareClick, ActionIcons.share, ca.z1_2.a(R.string.btn_share, composer), composer, 3126)
             val idModifier = androidx.compose.foundation.layout.d_2.t(modifier, tileWidth)
-            composer.W(1121603271)
             // The ID and JSON handlers track the same four inputs and are both CopyEventClick.
             // They differ only in the last argument: 0 for ID and 1 for JSON.
-            val idChanged = composer.f(selectedEmoji) or composer.h(idCopier) or composer.h(roomState) or composer.h(jsonCopier)
-            var idClick = composer.M()
-            if (idChanged || idClick == emptySlot) {
-                idClick = CopyEventClick(idCopier, roomState, jsonCopier, selectedEmoji, 0)
-                composer.g0(idClick)
-            }
-            val onIdClick = idClick as () -> Unit
-            composer.p(false)
+            val onIdClick = rememberClick(composer, 1121603271, {
+                composer.f(selectedEmoji) or composer.h(idCopier) or composer.h(roomState) or composer.h(jsonCopier)
+            }) {
+                CopyEventClick(idCopier, roomState, jsonCopier, selectedEmoji, 0)
+            }
             // The ID, JSON and Text labels are literal strings rather than resources. These three
             // calls pass 27702 where the resource-labelled tiles pass 3126.
             GroupRoomSheetParts.actionTile(idModifier, true, onIdClick, ActionIcons.copyId, "ID", composer, 27702)
             val jsonModifier = androidx.compose.foundation.layout.d_2.t(modifier, tileWidth)
-            composer.W(1121639312)
-            val jsonChanged = composer.f(selectedEmoji) or composer.h(idCopier) or composer.h(roomState) or composer.h(jsonCopier)
-            var jsonClick = composer.M()
-            if (jsonChanged || jsonClick == emptySlot) {
-                jsonClick = CopyEventClick(idCopier, roomState, jsonCopier, selectedEmoji, 1)
-                composer.g0(jsonClick)
-            }
-            val onJsonClick = jsonClick as () -> Unit
-            composer.p(false)
+            val onJsonClick = rememberClick(composer, 1121639312, {
+                composer.f(selectedEmoji) or composer.h(idCopier) or composer.h(roomState) or composer.h(jsonCopier)
+            }) {
+                CopyEventClick(idCopier, roomState, jsonCopier, selectedEmoji, 1)
+            }
             GroupRoomSheetParts.actionTile(jsonModifier, true, onJsonClick, ActionIcons.copyJson, "JSON", composer, 27702)
             val textModifier = androidx.compose.foundation.layout.d_2.t(modifier, tileWidth)
-            composer.W(1121664631)
-            val textChanged = composer.f(selectedEmoji) or composer.h(jsonCopier) or composer.h(roomState)
-            var textClick = composer.M()
-            if (textChanged || textClick == emptySlot) {
-                // Text copy tracks only jsonCopier and roomState; idCopier is not among its
-                // inputs.
-                textClick = CopyTextClick(jsonCopier, roomState, selectedEmoji, 0)
-                composer.g0(textClick)
-            }
-            val onTextClick = textClick as () -> Unit
-            composer.p(false)
+            // Text copy tracks selectedEmoji, jsonCopier and roomState; idCopier is not among its
+            // inputs.
+            val onTextClick = rememberClick(composer, 1121664631, {
+                composer.f(selectedEmoji) or composer.h(jsonCopier) or composer.h(roomState)
+            }) {
+                CopyTextClick(jsonCopier, roomState, selectedEmoji, 0)
+            }
             GroupRoomSheetParts.actionTile(textModifier, true, onTextClick, ActionIcons.copyText, "Text", composer, 27702)
             g0.b_2.b(composer, androidx.compose.foundation.layout.d_2.t(modifier, smallGap))
-            // Four nodes were started with a0() in this method, and the react column's was already
-            // closed. These three p(true) calls close the tile row, the actions column and the
-            // outer sheet, in that order.
-            composer.p(true)
-            composer.p(true)
-            composer.p(true)
-        }
+            // Four nodes were started with openNode() in this method, and the react column's was
+            // already closed. These three p(true) calls close the tile row, the actions column and
+            // the outer sheet, in that order.
+            composer.p(true)
+            composer.p(true)
+            composer.p(true)
+        }
+    }
+
+    // Returns the click handler kept in the group named by key. The group is opened before
+    // inputsChanged runs, so the slots used by its f() and h() calls belong to that group. Join
+    // those calls with "or", not "||": every one of them has to run on every pass. The group is
+    // closed here, so callers add no p(false) of their own.
+    private inline fun rememberClick(composer: f1.p_2, key: Int, inputsChanged: () -> Boolean, create: () -> Any): () -> Unit {
+        composer.W(key)
+        val changed = inputsChanged()
+        var click = composer.M()
+        if (changed || click == f1.l_2.a) {
+            click = create()
+            composer.g0(click)
+        }
+        val onClick = click as () -> Unit
+        composer.p(false)
+        return onClick
+    }
+
+    // Starts a layout node and leaves it open; the caller closes it with p(true). The hash, the
+    // locals and the materialized modifier are all read before a0(). After the O branch, the
+    // policy, locals, hash and modifier are applied in that order.
+    private inline fun openNode(composer: f1.p_2, policy: Any, materialize: () -> Any) {
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.a0()
+        if (composer.O) {
+            composer.l(q2.j_2.b)
+        } else {
+            composer.j0()
+        }
+        f1.d_2.Y(q2.j_2.f, composer, policy)
+        f1.d_2.Y(q2.j_2.e, composer, locals)
+        // The hash setter runs only when composer.O is true or the stored slot differs from the
+        // hash read before a0(), so an unchanged node skips it.
+        if (composer.O || composer.M() != hash) {
+            ComposeHelpers.updateKeyHash(hash, composer, hash, q2.j_2.g)
+        }
+        f1.d_2.Y(q2.j_2.d, composer, materialized)
     }
 }
